In the Rails project view, the list of home subdirectories that get special treatment is kept separately from the code that picks a node for each of them. The two can drift apart. A name known only to the list makes its folder vanish from the tree with a logged error, and a name handled only in the code is shown as an ordinary minor folder. Supporting a folder should take one declaration, for home subdirectories and for those under app alike, so this mismatch cannot arise. Every folder must keep the node it gets today, and the public name sets must keep their contents.

The present code says the same thing twice. CUSTOMIZED_HOME_SUBFOLDERS_NAMES lists nine names: app, config, db, lib, log, public, vendor, test and spec. Further down, createNodeForDirUnderApplicationHome compares the directory name with the same nine strings, one if after another, and returns a node for each except "app", which returns null. Nothing ties the list to the comparisons except whoever edits them.

The code already admits the weakness. After the last comparison there is a LOG.error with the text "Unexpected folder in Rails view: " and the path, followed by return null. The comment above it says this is reached only if the set gains a name with no branch. So the mismatch is anticipated, but it is only reported at runtime, and the user loses the folder from the tree in the meantime.

The opposite mistake is quieter. The check against the set comes before the comparisons and returns a MinorFolderNode for any name outside it. If someone writes a new branch and forgets the set, the branch never runs. The folder appears as a minor folder, no error is logged, and the new node class looks broken for no obvious reason.

The branches under app have the same shape. There, controllers, models, helpers, views, channels and mailers are matched in an else-if chain, and a name outside CUSTOMIZED_APP_SUBFOLDERS_NAMES becomes an AppFolderNode. That set holds the names to skip rather than the names to handle, so no drift exists there today. Still, each new folder costs another comparison that differs from its neighbours only in a string and a class, and two conventions in one class invite confusion.

What all these branches share is the call they make. Each one needs only the module and the view settings, whether it goes through a constructor such as ConfigFolderNode or a static create such as the one on ModelsFolderNode. The directory itself is never passed. That makes a table from name to factory a natural fit: a small private interface, FolderNodeFactory, takes those two arguments, and every entry is a constructor or method reference.

I keep two tables rather than one, because the same name can mean different things at the two levels. "lib" directly under the home gives a LibFolderNode, while "lib" under app is in the skip set. A merged table would need a level marker in every key and would make it easy to give app/lib a node by accident. HOME_FOLDER_FACTORIES and APP_FOLDER_FACTORIES sit next to each other, so the distinction is plain.

The public set then stops being a second source. CUSTOMIZED_HOME_SUBFOLDERS_NAMES is built from the keys of the home table, and "app" is added to it. The eight table names plus "app" are the same nine names as now. I keep its type, its name and its visibility, because other code may read it. "app" stays out of the table because it has no node of its own; the existing comment says it is expanded elsewhere.

A switch on the directory name would be shorter than the if chain, and I considered it. It would leave the set as a separate literal, though, so the drift would survive in tidier clothes, and the default case would still need the error. Dropping the set and using a default case for minor folders would cure the home side, but it would take away a public constant or leave it unused and free to go stale.

Take a home directory called spec. Today it is in the set, so it passes the minor-folder check and matches the first comparison, giving an RSpecFolderNode. With the table it passes the same check, the lookup finds RSpecFolderNode::new, and the factory is called with the same module and settings. A directory called docs is outside the set in both versions, so it still becomes a MinorFolderNode with the same test-source flag. The table is not consulted for it at all.

Now take the mistake itself, with a directory storage. If its name is added only to today's literal set, all nine comparisons fail, the error is logged and null comes back. In the new form, putting storage in the home table adds it to the set as well, and the lookup returns its node. For "app" the set still contains the name, the lookup finds nothing, and the result is null exactly as before.

Under app, models gives a ModelsFolderNode through its create method in both forms. A directory called services has no factory and is not skipped, so it still becomes an AppFolderNode. The lib directory has no factory either, but it is in the skip set, so folderNode keeps the null it is given just before. If one of the create methods returns null, that null lands in folderNode as it does today. I test whether the factory is present rather than whether the node is, so a null node never falls through to AppFolderNode.

Once the set comes from the table, the logged error has no case left to report: a name in the set has a factory or is "app". I therefore let the error go, along with LOG and the Logger import, which would have no remaining purpose. A comment at the lookup states why only "app" lacks a factory. The javadoc of createNodeForDirUnderApplicationHome also has to change, since it says each customised name has its own branch.

Initialisation order deserves care, because static fields run from top to bottom. The home table must be declared and filled before the set copies its keys, so the tables and their static block come first. UNCLASSIFIED_TITLE, which the folder nodes for db, helpers and views read from this class, is initialised earlier and is unaffected. Filling the tables creates no nodes; it only stores references, and a node is built when a factory is called during a scan. The project node constructs this class with a module and settings, and that does not change.

A test should pin the observable mapping rather than the tables. With a home containing spec, config, docs and app, it should check the node class for each of the first three and that app itself gets no node. Under app, models, services and lib cover the three outcomes. A last check should compare CUSTOMIZED_HOME_SUBFOLDERS_NAMES with the nine expected names, because that set is the public part most easily altered by a careless entry in the table.

@@ -14,7 +14,6 @@
 import com.intellij.ide.projectView.impl.nodes.AbstractModuleNode;
 import com.intellij.ide.util.treeView.AbstractTreeNode;
 import com.intellij.openapi.actionSystem.AnAction;
-import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ModuleFileIndex;
@@ -31,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -72,7 +73,14 @@
 import org.jetbrains.plugins.ruby.utils.RubyVirtualFileScanner;
 
 public class RailsModuleNode extends AbstractModuleNode implements RailsNodeDescriptor {
-  private static final Logger LOG = Logger.getInstance(RailsModuleNode.class);
+  /**
+   * Builds the node of a folder that is recognised by its name alone.
+   */
+  private interface FolderNodeFactory {
+    @Nullable
+    AbstractTreeNode create(Module module, ViewSettings viewSettings);
+  }
+
   /**
    * Tests set this module user-data flag to TRUE to leave out the external libraries node, both in
    * getChildren and in contains.
@@ -81,12 +89,44 @@
   public static final String UNCLASSIFIED_TITLE = RBundle.message("rails.project.module.view.nodes.unclassified.mark");
 
   /**
-   * Home subdirectories with dedicated handling in createNodeForDirUnderApplicationHome; any other
-   * directory name becomes a MinorFolderNode. "app" is listed so that it is not treated as minor:
-   * it yields no node there and is expanded by processAppFolderContent instead.
-   */
-  public static final Set<String> CUSTOMIZED_HOME_SUBFOLDERS_NAMES =
-      ContainerUtil.set("app", "config", "db", "lib", "log", "public", "vendor", "test", "spec");
+   * Dedicated nodes for directories directly under the application home, by directory name. "app"
+   * has no entry because it gets no node of its own.
+   */
+  private static final Map<String, FolderNodeFactory> HOME_FOLDER_FACTORIES = new HashMap<>();
+  /**
+   * Dedicated nodes for directories directly under app, by directory name.
+   */
+  private static final Map<String, FolderNodeFactory> APP_FOLDER_FACTORIES = new HashMap<>();
+
+  static {
+    HOME_FOLDER_FACTORIES.put("config", ConfigFolderNode::new);
+    HOME_FOLDER_FACTORIES.put("db", UnclassifiedDBFolderNode::new);
+    HOME_FOLDER_FACTORIES.put("lib", LibFolderNode::new);
+    HOME_FOLDER_FACTORIES.put("log", LogFolderNode::new);
+    HOME_FOLDER_FACTORIES.put("public", PublicFolderNode::new);
+    HOME_FOLDER_FACTORIES.put("spec", RSpecFolderNode::new);
+    HOME_FOLDER_FACTORIES.put("test", TestUnitTestsFolderNode::new);
+    HOME_FOLDER_FACTORIES.put("vendor", VendorFolderNode::new);
+
+    APP_FOLDER_FACTORIES.put("channels", ChannelsFolderNode::new);
+    APP_FOLDER_FACTORIES.put("controllers", ControllersFolderNode::create);
+    APP_FOLDER_FACTORIES.put("helpers", UnclassifiedHelpersFolderNode::create);
+    APP_FOLDER_FACTORIES.put("mailers", MailersFolderNode::new);
+    APP_FOLDER_FACTORIES.put("models", ModelsFolderNode::create);
+    APP_FOLDER_FACTORIES.put("views", UnclassifiedViewsFolderNode::create);
+  }
+
+  /**
+   * The names in HOME_FOLDER_FACTORIES plus "app"; any other directory name becomes a
+   * MinorFolderNode. "app" is added so that it is not treated as minor: it yields no node in
+   * createNodeForDirUnderApplicationHome and is expanded by processAppFolderContent instead.
+   */
+  public static final Set<String> CUSTOMIZED_HOME_SUBFOLDERS_NAMES = new HashSet<>(HOME_FOLDER_FACTORIES.keySet());
+
+  static {
+    CUSTOMIZED_HOME_SUBFOLDERS_NAMES.add("app");
+  }
+
   /**
    * Home subdirectories that get no node at all.
    */
@@ -274,23 +314,9 @@
           folderNode = null;
           if (fileOrDir.isDirectory()) {
             dirName = fileOrDir.getName();
-            if ("controllers".equals(dirName)) {
-              folderNode = ControllersFolderNode.create(m, viewSettings);
-            }
-            else if ("models".equals(dirName)) {
-              folderNode = ModelsFolderNode.create(m, viewSettings);
-            }
-            else if ("helpers".equals(dirName)) {
-              folderNode = UnclassifiedHelpersFolderNode.create(m, viewSettings);
-            }
-            else if ("views".equals(dirName)) {
-              folderNode = UnclassifiedViewsFolderNode.create(m, viewSettings);
-            }
-            else if ("channels".equals(dirName)) {
-              folderNode = new ChannelsFolderNode(m, viewSettings);
-            }
-            else if ("mailers".equals(dirName)) {
-              folderNode = new MailersFolderNode(m, viewSettings);
+            final FolderNodeFactory factory = APP_FOLDER_FACTORIES.get(dirName);
+            if (factory != null) {
+              folderNode = factory.create(m, viewSettings);
             }
             else if (!CUSTOMIZED_APP_SUBFOLDERS_NAMES.contains(dirName)) {
               folderNode = new AppFolderNode(m, fileOrDir,  viewSettings);
@@ -310,7 +336,8 @@
    * Returns the node for one entry directly under the application home, or null when the entry is
    * ignored or is "app". Checks run in order: ".idea" gives null, a name outside the customised
    * set gives a MinorFolderNode flagged by whether the entry is test source content ("docs" gives
-   * one), and each customised name has its own branch ("spec" gives an RSpecFolderNode). Files
+   * one), and each customised name is looked up in HOME_FOLDER_FACTORIES ("spec" gives an
+   * RSpecFolderNode). Files
    * become FileNode instances relative to the home URL.
    */
   @Nullable
@@ -329,37 +356,10 @@
       if (!CUSTOMIZED_HOME_SUBFOLDERS_NAMES.contains(dirName)) {
         return  new MinorFolderNode(m, fileOrDir, moduleFileIndex.isInTestSourceContent(fileOrDir),  viewSettings);
       }
-      if ("spec".equals(dirName)) {
-        return new RSpecFolderNode(m, viewSettings);
-      }
-      if ("test".equals(dirName)) {
-        return new TestUnitTestsFolderNode(m, viewSettings);
-      }
-      if ("app".equals(dirName)) {
-        return  null;
-      }
-      if ("config".equals(dirName)) {
-        return new ConfigFolderNode(m, viewSettings);
-      }
-      if ("db".equals(dirName)) {
-        return  new UnclassifiedDBFolderNode(m, viewSettings);
-      }
-      if ("lib".equals(dirName)) {
-        return new LibFolderNode(m, viewSettings);
-      }
-      if ("public".equals(dirName)) {
-        return  new PublicFolderNode(m, viewSettings);
-      }
-      if ("log".equals(dirName)) {
-        return  new LogFolderNode(m, viewSettings);
-      }
-      if ("vendor".equals(dirName)) {
-        return  new VendorFolderNode(m, viewSettings);
-      }
-      // Reached only if CUSTOMIZED_HOME_SUBFOLDERS_NAMES gains a name with no branch above, since
-      // every current name is matched.
-      LOG.error("Unexpected folder in Rails view: " + fileOrDir.getPath());
-      return null;
+      // Only "app" has no factory at this point, since every other customised name comes from the
+      // factory table itself.
+      final FolderNodeFactory factory = HOME_FOLDER_FACTORIES.get(dirName);
+      return factory != null ? factory.create(m, viewSettings) : null;
     }
     return new FileNode(m, fileOrDir, railsPaths.getRailsApplicationHomeURL(), viewSettings);
   }
